On the price screen, a user can change the video or voice price and then go back without confirming. The screen closes at once, the new price is dropped, and nothing tells the user that it was never saved. This is easy to miss, because the label already shows the new number.

When a displayed price differs from the last one saved, both the screen's back control and the system back key should ask before leaving, with a choice to leave or stay. If nothing is unsaved, including right after a successful price update, going back should work as it does today.

The back row of this screen is handled by the `R.id.set_price_rl_back` case, and that case only calls `finish()`. It never looks at the price labels. A price reaches the presenter only when the user taps the confirm label, whose listener calls `presenter.submitPrice()`. Between those two facts sits the gap: a price that was changed but not confirmed disappears when the user goes back, and the screen says nothing about it.

Take an activity opened with a `videoPrice` of "30" and a `voicePrice` of 15. `initViews` puts "30" and "15" into the two labels. Suppose the user moves the video price until its label reads "45" and taps the back row. Under the present lines the activity finishes immediately and the 45 is lost. Under the new lines the saved video price is still "30", "45" does not equal it, and a dialog asks whether to leave. If the user touches nothing, both labels equal the saved values and the row finishes the activity as before.

To tell saved from unsaved I need a baseline. I take it from the labels themselves, through `getVideoPrice()` and `getVoicePrice()`, right after the block that seeds them. Reading from `priceParams` instead is tempting but weaker: the video price there is a string, the voice price needs `String.valueOf`, and the seeding sits behind a condition, so the labels may hold other text when no price came in. Reading the labels covers all of those with one rule, and a screen opened without a price does not start out looking changed.

The baseline has to move when a price is saved, otherwise a user who confirms and then goes back would be asked about a price that is already stored. `onPriceUpdated` is the natural place, since it is where the success toast is shown. Copying the labels at that moment would be slightly wrong, though. The request is probably asynchronous, and if the user managed to change a price after confirming, the newer value would be marked as saved although it was never sent. So I note both labels when the confirm label is tapped, before `submitPrice()` runs, and `onPriceUpdated` promotes those noted values to the baseline. Because they are stored before the call, this also holds if the presenter were to answer at once.

A failed submission needs no extra handling. If `onPriceUpdated` is not called, the baseline stays where it was, the label still differs, and going back still asks. One narrow case remains: two confirm taps before the first answer would let that answer mark the second pair as saved. The loading dialog probably covers the screen during a request, so I do not think request tracking is worth adding here.

There are two ways out that a user thinks of as going back: the row on the screen and the system key. Guarding only the row would leave the same loss one key press away, so I override `onBackPressed` with the same check. When nothing is unsaved it calls `super.onBackPressed()`, so whatever the base class does on that key is kept, and the row keeps its plain `finish()`. If the base top bar offers a back control of its own that finishes directly, it would bypass the question, so that still has to be checked.

I considered a toast that asks for a second back tap, which would be shorter. It is a poor fit, because it depends on the user reading it in time and on a timer deciding what the next tap means. I also considered submitting automatically on leave, but that would change a price the user never confirmed. A dialog with "离开" and "取消" states the choice plainly. Cancelling it, by the button or by the back key, leaves the screen and both labels as they are.

The event handler for `SingleLoginFinishEvent` must not ask anything, because the login state, not the user, closes the screen there. I leave it alone. It does mean the activity can go away while the question is open, so I keep the dialog in a field and dismiss it in `onDestroy`, which avoids leaking its window. The field also lets me build the dialog once and show it again, so a quick double tap on the row cannot stack two of them.

The comparison is on the label text, not on a parsed number. A price that arrives as "30.0" and is later displayed as "30" therefore counts as changed, and the user gets one unneeded question. I accept that, since parsing would have to cope with whatever text the layout shows when no price arrives, and an extra question costs less than a lost price.

A test should pin down that an untouched screen finishes from the row and from the key without a dialog. It should also check that a change to either label alone brings up the dialog from both, and that confirming followed by `onPriceUpdated` makes going back immediate again. Another useful case changes a label after the confirm tap but before `onPriceUpdated`, and expects the question to appear. The last one confirms without any success callback and expects the same.

@@ -9,7 +9,9 @@
  */
 package icu.llo.pqpx.ui.personalcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +94,17 @@
     private String videoWaitTime;
     private String voiceWaitTime;
 
+    /**
+     * Label texts last known to be saved, and those noted at the latest confirm tap; the noted
+     * pair becomes the saved pair in onPriceUpdated.
+     */
+    private String savedVideoPrice;
+    private String savedVoicePrice;
+    private String submittedVideoPrice;
+    private String submittedVoicePrice;
+
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected String getTitleText() {
@@ -132,13 +145,17 @@
             tv_video_price.setText(priceParams.videoPrice);
             tv_voice_price.setText(String.valueOf(priceParams.voicePrice));
         }
-        // The presenter takes this activity as its view; the confirm label sends the tap straight
-        // to submitPrice, and getVideoPrice and getVoicePrice supply the label text on request.
+        savedVideoPrice = getVideoPrice();
+        savedVoicePrice = getVoicePrice();
+        // The presenter takes this activity as its view; the confirm label notes both prices and
+        // calls submitPrice, and getVideoPrice and getVoicePrice supply the label text on request.
         presenter = new SetPricePresenter(this);
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submittedVideoPrice = getVideoPrice();
+                submittedVoicePrice = getVoicePrice();
                 presenter.submitPrice();
             }
         });
@@ -291,6 +308,8 @@
 
     @Override
     public void onPriceUpdated() {
+        savedVideoPrice = submittedVideoPrice;
+        savedVoicePrice = submittedVoicePrice;
         Toast.makeText(this, "价格修改成功", Toast.LENGTH_SHORT).show();
     }
 
@@ -383,7 +402,11 @@
                 LaunchHelper.getInstance().launch(activityContext, AskGiftsActivity.class);
                 break;
             case R.id.set_price_rl_back:
-                finish();
+                if (hasUnsavedPrice()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -423,6 +446,46 @@
         presenter.loadVoiceWaitTime();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPrice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedPrice() {
+        return !getVideoPrice().equals(savedVideoPrice) || !getVoicePrice().equals(savedVoicePrice);
+    }
+
+    /**
+     * Asks whether to drop the unsaved prices; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("价格尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     /**
      * Closes this screen when a SingleLoginFinishEvent is posted; isEventBusEnabled returns true
      * for this activity.
